Binding a task row is needlessly repetitive. In `bindData` the status branches search the item view for the same button over and over, up to four times for one row, and search again for a progress bar that has already been found. One button's setup ends up scattered over several small blocks, so it is hard to see what a status does to the row and easy to miss a piece when changing it. Make each status read as one short description of the bar and the button, with rows looking and behaving exactly as they do now.

`bindData` fills a row by finding views under `containerView` and setting properties on them. Each lookup sits in its own `findViewById(...)?.let { ... }` block, and most of those blocks do a single thing. For the title, the money text and the progress text that is only wordy. For the progress bar and the button it is real duplication, because the same id is searched for again a few lines after it was found.

The button is the worst case. In the status 0 branch it is looked up three times: for the background, for the text and for the click listener. In the status 1 branch it is looked up four times, because setting `isEnabled` has its own block as well. The status 2 branch already does this better, with one lookup whose block sets both the text and the background. So the tidy shape is already there, and the other two branches simply do not follow it.

The progress bar is found once to set `max` and then found again inside each of the three branches to set `progress`. Nothing in `bindData` swaps the row's views between those points, so the second search can only return what the first one did. The cause in both cases is the same: no result is kept in a name, so every statement has to start from `containerView` again.

The cost at run time is small, since a row probably has few views. What bothers me more is reading it. Someone who wants to know what status 1 does to the button has to check that four separate blocks all refer to `R.id.btn`, and someone adding a further property has to choose which block it belongs to or write a fifth.

My approach is to hold the two shared views in locals. `progressBar` is declared where `max` is set, and `btn` just before the `when` on `taskitem.status`. Each branch then sets `progressBar?.progress` and opens one `btn?.let` block with everything that status does to the button. The three text views used only once keep their lookup in place, but the wrapping `let` goes and the property is assigned directly through the safe call.

I considered making the views properties of the holder, so that they are found once per holder instead of once per bind. That would save more searching when rows are recycled, but it would change when the lookups happen and tie the holder to views found earlier. The problem here is repetition inside one method, and locals remove it without adding state that outlives the call.

I also considered a helper that takes a background, a text and a click action and dresses the button for any status. The branches are not alike enough for that. Only status 1 sets `isEnabled`, and its comment says so on purpose: statuses 0 and 2 keep whatever the view last had. A helper would need an optional flag to preserve that, and the flag would be harder to follow than three short blocks. For the same reason I keep the text assignment in every branch, so each status still decides its own label.

Statuses 1 and 2 both fill the bar to `taskitem.total`, and merging that one assignment is tempting. It would mean either a second `when` or a condition ahead of this one, and the branch would no longer tell the whole story of its status. One repeated line is cheaper than that.

Null handling has to stay the same. Today a missing view means the `let` body does not run, so the value is never computed either. A safe-call assignment such as `progressBar?.max = taskitem.total` behaves alike: when the receiver is null, the right-hand side is not evaluated. For the money text this means `NumberUtil.getRoundingNum` is still called only when the `money` view exists. A layout without one of these ids still binds quietly.

Order matters in one place. A `ProgressBar` clamps `progress` to its current `max`, so `max` has to be set first. Take a recycled row whose bar last had a max of 3 and which now shows total 7 and progress 5: setting progress first would cut it to 3. The present code sets `max` ahead of the `when`, and it stays there, with its comment. Inside the branches I keep the setters in their present sequence as well, so status 0 still goes background, text, listener, and status 1 still enables the button before attaching its listener.

Take an item with status 0, progress 3, total 7 and cash 150. Under the present lines the money text is built from 1.5, the bar gets max 7 and progress 3, and the button gets the unreward background, its text and a click listener. The row costs eight lookups: one each for title, money and progress text, two for the bar and three for the button. Under the new lines every one of those values is the same, and there are five lookups, one per view.

Give the same item status 1 and the bar goes to 7 of 7, the button gets the reward background and its text, is enabled and receives its listener. That is nine lookups today and five afterwards. Status 2 goes from six to five. A status outside 0, 1 and 2 goes from four to five, because `btn` is now found before the `when` even if no branch uses it. That extra search has no effect on the row, since nothing is set on the button in that case.

Little else has to move. `bindData` keeps its signature, and the adapter that constructs this holder from a view keeps working untouched. The click listeners keep their place and nesting inside a `let` on the button, so their bodies do not need to change. No import is needed, as `ProgressBar` and `TextView` are already used as the type arguments of these lookups. The comments about cash, the max and the enabled state remain true, and they travel with the statements they explain.

A test worth having would bind one holder repeatedly, since recycling is where a mistake would show. Binding status 0 with progress 3 of 7 should leave max 7 and progress 3. Binding status 1 on the same holder should give progress 7 and an enabled button. Disabling the button by hand and then binding status 0 should leave it disabled, which pins the rule that only status 1 touches that state. A last bind with an unknown status should update the max and the texts while the button keeps its previous look.

@@ -33,43 +33,34 @@
 
     override fun bindData(taskitem: TaskInfo.TaskItem) {
 
-        containerView?.findViewById<TextView>(R.id.title)?.let {
-            it.text = taskitem.title
-        }
+        containerView?.findViewById<TextView>(R.id.title)?.text = taskitem.title
 
-        containerView?.findViewById<TextView>(R.id.money)?.let {
-            // cash is divided by 100.0 before rounding, so a cash of 150 passes 1.5 to
-            // NumberUtil.getRoundingNum.
-            it.text = "" + NumberUtil.getRoundingNum(taskitem.cash / 100.0) + ""
-        }
+        // cash is divided by 100.0 before rounding, so a cash of 150 passes 1.5 to
+        // NumberUtil.getRoundingNum.
+        containerView?.findViewById<TextView>(R.id.money)?.text =
+                "" + NumberUtil.getRoundingNum(taskitem.cash / 100.0) + ""
 
-        containerView?.findViewById<ProgressBar>(R.id.progress)?.let {
-            // The max is set for every status, so the progress values set below are measured
-            // against total.
-            it.max = taskitem.total
-        }
+        val progressBar = containerView?.findViewById<ProgressBar>(R.id.progress)
+        // The max is set for every status, so the progress values set below are measured
+        // against total.
+        progressBar?.max = taskitem.total
 
-        containerView?.findViewById<TextView>(R.id.progressText)?.let {
-            it.text = taskitem.progress.toString() + "" + taskitem.total.toString()
-        }
+        containerView?.findViewById<TextView>(R.id.progressText)?.text =
+                taskitem.progress.toString() + "" + taskitem.total.toString()
+
+        // Looked up once here and shared by the status branches below.
+        val btn = containerView?.findViewById<TextView>(R.id.btn)
 
 
         // Any status other than 0, 1 or 2 leaves the button's earlier background, text and click
         // listener in place, which carries over from a recycled row.
         when (taskitem.status) {
             0 -> {
-                containerView?.findViewById<ProgressBar>(R.id.progress)?.let {
-                    it.progress = taskitem.progress
-                }
+                progressBar?.progress = taskitem.progress
 
-                containerView?.findViewById<TextView>(R.id.btn)?.let {
+                btn?.let {
                     it.setBackgroundResource(R.drawable.super_task_adapter_continous_bg_unreward)
-                }
-
-                containerView?.findViewById<TextView>(R.id.btn)?.let {
                     it.text = ""
-                }
-                containerView?.findViewById<TextView>(R.id.btn)?.let {
                     it.setOnClickListener {
                         // The remaining count is total minus progress, so total 7 with progress 3
                         // shows 4.
@@ -86,22 +77,14 @@
             }
 
             1 -> {
-                containerView?.findViewById<ProgressBar>(R.id.progress)?.let {
-                    it.progress = taskitem.total
-                }
-                containerView?.findViewById<TextView>(R.id.btn)?.let {
+                progressBar?.progress = taskitem.total
+
+                btn?.let {
                     it.setBackgroundResource(R.drawable.super_task_adapter_continous_btn_bg_reward)
-                }
-
-                containerView?.findViewById<TextView>(R.id.btn)?.let {
                     it.text = ""
-                }
-                containerView?.findViewById<TextView>(R.id.btn)?.let {
                     // Enabled state is set only in this branch, so statuses 0 and 2 keep whatever
                     // the view last had.
                     it.isEnabled = true
-                }
-                containerView?.findViewById<TextView>(R.id.btn)?.let {
                     it.setOnClickListener {
                         // Nothing is forwarded if setCallBack was never called, because mListener
                         // is still null.
@@ -117,11 +100,9 @@
             }
 
             2 -> {
-                containerView?.findViewById<ProgressBar>(R.id.progress)?.let {
-                    it.progress = taskitem.total
-                }
+                progressBar?.progress = taskitem.total
 
-                containerView?.findViewById<TextView>(R.id.btn)?.let {
+                btn?.let {
                     it.text = ""
                     it.setBackgroundResource(R.drawable.super_task_adapter_continous_bg_unreward)
                     // Clearing the listener stops a recycled row from keeping a status-0 or
